The quiz result list shows each choice's raw vote count next to a bar whose width is that choice's share of the total. Reading the share off the bar alone is imprecise: "3" beside a quarter-width bar does not tell the viewer it is 25%. Screens should be able to show the share as a rounded percentage, either instead of the count or after it, as in "3 (25%)". Existing screens must keep showing the plain count by default. Switching the form should update rows already on screen, and a zero total must never print NaN or Infinity.

Today onBindViewHolder writes the vote count into countTxtView with String.valueOf(choiceModel.getChoiceCount()). That happens early, before the share is worked out. A few lines later it computes percent as the count divided by totalCount, and that value only feeds a log line and the global layout callback that sizes colorFilterImgView. So the adapter already knows each row's exact share but never puts it into words. The only way to read it is from the bar's width, and for close results like 26% against 24% the eye cannot tell.

What I want is an option on the adapter that picks how the count text is written. There are three forms: the raw count, the rounded share alone, or both together. The default has to be the raw count. The activity builds the adapter with the four-argument constructor and then calls setTotalCount, and that screen must render exactly as it does now. So I keep the existing constructor untouched and add an overload that also takes the mode. The field starts at the count-only value, so anything built the old way behaves identically.

For the mode I use three public int constants, DISPLAY_COUNT, DISPLAY_PERCENT and DISPLAY_COUNT_AND_PERCENT, plus a setDisplayMode setter. A pair of booleans would allow a meaningless "neither" state. An enum would be heavier than the rest of this adapter, which passes plain ints and doubles everywhere. Unknown values go through a small checkDisplayMode helper that throws IllegalArgumentException. Without it, a mistyped constant would quietly fall back to the count, and nobody would notice the option was ignored.

The setter raises a question the file already answers the other way. The comment on setTotalCount says plainly that it changes the divisor without rebinding, so rows already shown keep their old bar widths. For a display mode that would be the wrong behaviour. Whoever flips the mode is asking for the rows in front of the user to change, so setDisplayMode calls notifyDataSetChanged. It skips that call when the mode does not actually change, so repeated calls with the same value cost nothing. I leave setTotalCount alone, because its lazy behaviour is documented and the activity relies on it as it is. I only extend its comment: with a percentage mode, rows already shown also keep their old percentage text until they are bound again. Without that note the comment would become incomplete.

Inside onBindViewHolder the count text now has to be written after percent exists. So I remove the early setText and set the text right after the percent computation and its log line. Both happen in the same synchronous bind, so nothing visible changes in ordering. The row gets its text before the method returns, just as before. The number and title handling above it stay as they are.

The formatting itself goes in a package-private helper, formatCountText, which takes the choice model and the already computed percent. It reuses percent rather than dividing again, so the text and the bar come from the same number at the same bind. In count-only mode it returns String.valueOf of the choice count, exactly what the old line produced. Otherwise it rounds percent times 100 with Math.round to a whole percent and appends "%". In the combined mode it joins them as count, a space, and the percentage in parentheses.

The awkward case is the divisor. The existing comment already says that with no votes and a totalCount of 0, 0.0 / 0.0 is NaN. For the bar that is harmless, because the int cast in the layout callback turns NaN into width 0. For text it is not harmless, because string concatenation would print "NaN%". A positive count over a zero total gives Infinity, which would print "Infinity%". So the helper only rounds when totalCount is greater than 0 and percent is neither NaN nor infinite. In every other case the share reads "0%". I deliberately do not touch how the bar uses percent. That is existing behaviour outside this option, and the task is about the text.

Here is one example under the current lines. A choice with 3 votes out of a totalCount of 12 shows "3", and its bar is a quarter of the row width, 100 pixels on a 400-pixel row. Under the new lines with the default mode it still shows "3". In the percent-only mode it shows "25%", and in the combined mode "3 (25%)". The bar is 100 pixels in every case.

A second example is 1 vote out of 3. percent is about 0.3333, and rounding gives "33%", so the combined mode reads "1 (33%)". For a poll that has received no votes at all, count 0 and totalCount 0, the current code shows "0" and a hidden bar. The new combined mode shows "0 (0%)" rather than "0 (NaN%)", and the bar is still invisible because the count is not greater than 0.

Rounding means the shares across all rows will not always add up to exactly 100. Three equal choices each read 33%. I accept that. It is the usual behaviour of per-row rounded percentages, and correcting it would need every row's value at once, which a per-row bind does not have. Whole percentages are also what fits in a small count label. Decimal places would crowd the title.

Nothing else in the file needs to move. The colour branches set text colours on countTxtView regardless of what the text says, and the correct-choice row with white text on red will show the percentage in white just like the count. The header comment at the top of the class currently says each row lists a choice with its vote count and that setTotalCount only affects later binds. I reword it to mention the display mode and that changing it rebinds every row, so the class description stays true.

Callers see only additions: a public overloaded constructor, setDisplayMode with a matching getter, and the three constants. The existing constructor and setTotalCount keep their signatures and behaviour, so the activity compiles and renders as today. Passing an out-of-range mode to the new constructor or setter throws, which is the one new way to fail. It can only happen to code that opts into the option.

A test should pin down the exact strings formatCountText returns. It should give "3", "25%" and "3 (25%)" for 3 of 12 in the three modes, "1 (33%)" for 1 of 3, and "0 (0%)" with a zero total. A positive count over a zero total should also give "0%" in the percent-only mode. It should check that setDisplayMode rejects a value such as 7, and that an adapter built with the old constructor reports the count-only mode.

@@ -1,9 +1,10 @@
 /*
- * Shows quiz results: each row lists a choice with its vote count and a bar whose width is that
+ * Shows quiz results: each row lists a choice with its vote count, its share of totalCount as a
+ * rounded percentage, or both, depending on the display mode, and a bar whose width is that
  * choice's share of totalCount. The correct choice gets a red bar and background with white text;
  * other rows get black text and a bar coloured by whether it was the user's own pick. The bar is
  * sized after layout, because the row's width is not known while onBindViewHolder runs.
- * setTotalCount changes the divisor for later binds only.
+ * setTotalCount changes the divisor for later binds only; setDisplayMode rebinds every row.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter.VOV;
 
@@ -38,6 +39,18 @@
      */
     double totalCount;
 
+    /** Count text shows only the raw number of votes. */
+    public static final int DISPLAY_COUNT = 0;
+    /** Count text shows only the rounded share of totalCount, e.g. "25%". */
+    public static final int DISPLAY_PERCENT = 1;
+    /** Count text shows the votes followed by the rounded share, e.g. "3 (25%)". */
+    public static final int DISPLAY_COUNT_AND_PERCENT = 2;
+    /**
+     * How the count text of each row is written; one of the DISPLAY_ constants. Defaults to
+     * DISPLAY_COUNT so adapters built without a mode keep showing the raw vote count.
+     */
+    int displayMode = DISPLAY_COUNT;
+
     public VOVQuizResultAdapter(Context context, ArrayList<VOVQuizItemChoiceModel> choiceModelList, SharedPreferenceUtil sharedPreferenceUtil, double totalCount) {
         this.context = context;
         this.choiceModelList = choiceModelList;
@@ -46,11 +59,37 @@
     }
 
     /**
-     * Changes the divisor without rebinding, so rows already shown keep their bar widths until
-     * they are bound again.
+     * Same as the four-argument constructor, but also chooses how each row's count text is
+     * written; see setDisplayMode.
+     */
+    public VOVQuizResultAdapter(Context context, ArrayList<VOVQuizItemChoiceModel> choiceModelList, SharedPreferenceUtil sharedPreferenceUtil, double totalCount, int displayMode) {
+        this(context, choiceModelList, sharedPreferenceUtil, totalCount);
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    /**
+     * Changes the divisor without rebinding, so rows already shown keep their bar widths, and any
+     * percentage in their count text, until they are bound again.
      */
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Switches how the count text of every row is written and rebinds all rows, so the rows
+     * already on screen show the new form at once. Throws IllegalArgumentException for a value
+     * that is not one of the DISPLAY_ constants.
+     */
+    public void setDisplayMode(int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if(checked == this.displayMode)
+            return;
+        this.displayMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @NonNull
@@ -81,7 +120,6 @@
             voVQuizResultHolder.numTxtView.setText(String.valueOf(choiceModel.getOrder() % 10));
             Log.e("divide", "" + choiceModel.getOrder() % 10);
         }
-        voVQuizResultHolder.countTxtView.setText(String.valueOf(choiceModel.getChoiceCount()));
 
         // The correct choice restores the bar padding captured from the layout when the holder was
         // created, undoing the fixed 16-pixel padding a wrong-choice bind may have set on this
@@ -112,6 +150,9 @@
         // width 0.
         double percent = (double)choiceModel.getChoiceCount() / totalCount;
         Log.e("percent", "" + percent);
+
+        // The same share feeds the count text whenever the display mode asks for a percentage.
+        voVQuizResultHolder.countTxtView.setText(formatCountText(choiceModel, percent));
 
         // A choice with no votes hides its bar entirely.
         if(choiceModel.getChoiceCount() > 0)
@@ -142,6 +183,36 @@
 
     }
 
+    /**
+     * Writes the count text for one row according to displayMode. The share is rounded to a whole
+     * percent, so 1 vote out of 3 reads "33%". When totalCount is not above 0, or the share is
+     * otherwise NaN or infinite, the percentage reads "0%" instead.
+     */
+    String formatCountText(VOVQuizItemChoiceModel choiceModel, double percent) {
+        String countText = String.valueOf(choiceModel.getChoiceCount());
+        if(displayMode == DISPLAY_COUNT)
+            return countText;
+
+        long rounded = 0;
+        if(totalCount > 0 && !Double.isNaN(percent) && !Double.isInfinite(percent))
+            rounded = Math.round(percent * 100);
+        String percentText = rounded + "%";
+
+        if(displayMode == DISPLAY_PERCENT)
+            return percentText;
+        return countText + " (" + percentText + ")";
+    }
+
+    /**
+     * Accepts only the DISPLAY_ constants, so a wrong value from a caller fails loudly instead of
+     * silently showing the raw count.
+     */
+    private int checkDisplayMode(int displayMode) {
+        if(displayMode != DISPLAY_COUNT && displayMode != DISPLAY_PERCENT && displayMode != DISPLAY_COUNT_AND_PERCENT)
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        return displayMode;
+    }
+
     @Override
     public int getItemCount() {
         return choiceModelList.size();
